The test helper for the slot booking screen can only open it on tomorrow's slots, so no test can look at any other day. That leaves a gap: nothing checks that a taken slot is tied to its own day. A booking at tomorrow's midnight should disable that slot tomorrow and leave the same time free the day after. I want the helper to open the booking screen on any later day and report whether the first slot can still be tapped. I also want a case that pins down the per-day behaviour, while today's tests keep working as they are.

Today the only way these tests reach the slot booking screen is `tomorrowsSlots(main)`. It taps `home_book_slot` and takes the started screen with `next(main)`. It waits for today's reply, either a row in `recylerviewtimeslot` or the `tv_list` label, and then calls `pickDay` with `LocalDate.now().plusDays(1)`. Finally it waits until the first row's `value` reads "12:00 AM". The day is fixed inside the helper, so every booking-screen test runs against tomorrow and nothing else.

The gap shows in what can be asserted. `slotBookedForTomorrowIsInTomorrowsListAndNoLongerOffered` proves that a booked midnight slot is disabled on the day it was booked. No case proves the opposite: that the same time on another day is still offered. A screen that disabled a time across all days after any booking would pass every current test. That per-day rule is exactly what a clinic relies on.

My plan is to move the body of `tomorrowsSlots` into a new helper that takes the day to show. `tomorrowsSlots(main)` then just passes `LocalDate.now().plusDays(1)`. That keeps its name, signature and behaviour, so its current callers get the same screen on the same day. I considered passing a day to `pickDay` and waiting inline in the new test. But the wait for a midnight first row is the subtle part, and it belongs with the helper that knows why it works.

That wait needs care. Each call opens a fresh screen, which starts on today's list, so "12:00 AM" in the first row only appears once the picked day's full list is shown. That holds for any later day, because `clinicTimings` makes every day start at 00:00 with 15-minute slots. It would not hold for switching between two later days on one open screen, since both lists start with "12:00 AM" and the wait would pass on the stale one. The new helper therefore always opens its own screen rather than only picking a day. Its comment says the day must be after today; for today itself the list would not show midnight once the day has started, and the wait would fail. The wait label becomes "slots of " plus the day. For tomorrow that reads differently from the old "tomorrow's slots", but it only matters in a timeout message.

I also want a small helper that tells whether the first slot on the booking screen is enabled. Its cast and `getChildAt(0).findViewById(R.id.value).isEnabled()` chain currently sits inline in the last assertion of `slotBookedForTomorrow...`. That assertion switches to the helper but still asserts `false` on the same view, so the check is not loosened. The comment above it stays true.

The new test calls `signedIn()` and `clinicTimings()`, then seeds `booking("Ravi", LocalDate.now().plusDays(1), "booked")`. That row has `appointment_time` "10:00:00", so I put "00:00:00" on the returned object. As the reschedule test and the home-screen tests rely on, that object is the store's own row, so the stored booking takes tomorrow's midnight. The test then opens the screen on now+1 and expects the first slot not offered. It opens the screen again on now+2 and expects it offered. Opening twice from `main` is already done in the tomorrow test, and `next(main)` picks up the second started screen.

Concretely, when the test runs on some day D, `tomorrowsSlots(main)` still calls `pickDay` for D+1 and returns once row 0 reads "12:00 AM". `slotsOn(main, D+2)` calls the calendar listener with D+2's year, month value minus one and day of month, and waits the same way. With the seeded booking, the first slot is disabled on D+1 and enabled on D+2. Under the current helpers the second half cannot be expressed at all.

The remaining edge is the same one the file already lives with. A run in the minute around midnight could see today's first row as "12:00 AM" and end the wait early. Runs late in the evening are fine, because `todaysSlots` accepts the visible `tv_list` label when today has nothing left. The header comment lists what the static helpers do, so I extend it to mention opening the booking screen on a later day and checking the first slot.

@@ -2,8 +2,9 @@
  * Runs the app's booking flows end to end under Robolectric against the in-process stub server.
  * Each test signs in, seeds rows through StubServer.store(), drives the home screen and the
  * screens it starts with taps and typed text, and then reads the store to check what the app sent.
- * The static helpers seed clinic timings and bookings, wait for slot lists, pick a calendar day
- * through the calendar's own listener and choose the first free slot. Slots load only once timings
+ * The static helpers seed clinic timings and bookings, open the booking screen on a later day,
+ * wait for slot lists, pick a calendar day through the calendar's own listener and choose the
+ * first free slot or tell whether the first slot is offered. Slots load only once timings
  * exist, so clinicTimings must run before any slot screen opens. Waits go through waitFor because
  * the screens answer asynchronously.
  */
@@ -411,16 +412,29 @@
 
     /** Opens the slot booking from the home screen, on tomorrow's slots. */
     static Activity tomorrowsSlots(MainActivity main) throws Exception {
+        return slotsOn(main, LocalDate.now().plusDays(1));
+    }
+
+    /** Opens the slot booking from the home screen, on the slots of a day after today. */
+    static Activity slotsOn(MainActivity main, LocalDate day) throws Exception {
         main.findViewById(R.id.home_book_slot).performClick();
         Activity screen = next(main);
         RecyclerView grid = screen.findViewById(R.id.recylerviewtimeslot);
         // tv_list is this booking screen's no-slot label, in place of tv_noslot on the revisit
         // screen.
         todaysSlots(screen, grid, R.id.tv_list);
-        pickDay(screen, LocalDate.now().plusDays(1));
-        waitFor("tomorrow's slots", () -> grid.getChildCount() > 0
+        pickDay(screen, day);
+        // Every screen opens on today, and any later day's list starts at midnight, so a first row
+        // reading "12:00 AM" means the picked day's slots are shown. The day must be after today.
+        waitFor("slots of " + day, () -> grid.getChildCount() > 0
                 && ((TextView) grid.getChildAt(0).findViewById(R.id.value)).getText().toString().equals("12:00 AM"));
         return screen;
+    }
+
+    /** Whether the first slot shown on the booking screen can still be tapped. */
+    static boolean firstSlotOffered(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recylerviewtimeslot)).getChildAt(0)
+                .findViewById(R.id.value).isEnabled();
     }
 
     @Test
@@ -450,8 +464,7 @@
         waitFor("tomorrow's list", () -> rows(tomorrow).size() == 1 && rows(tomorrow).get(0).startsWith("Arun Rao | 00:00:00"));
         Activity again = tomorrowsSlots(main);
         // Tomorrow's first slot, midnight, is the one just booked, so it must now be disabled.
-        assertEquals(false, ((RecyclerView) again.findViewById(R.id.recylerviewtimeslot)).getChildAt(0)
-                .findViewById(R.id.value).isEnabled());
+        assertEquals(false, firstSlotOffered(again));
     }
 
     @Test
@@ -472,4 +485,17 @@
         assertEquals("queue", booking.getString("status"));
         assertEquals("72", StubServer.store().find("patients", "id", booking.getString("patient_id")).getString("patient_weight"));
     }
+
+    @Test
+    public void aSlotTakenOnOneDayIsStillOfferedOnTheNext() throws Exception {
+        signedIn();
+        clinicTimings();
+        // The returned row is the store's own, so moving its time to midnight takes tomorrow's
+        // first slot.
+        booking("Ravi", LocalDate.now().plusDays(1), "booked").put("appointment_time", "00:00:00");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Midnight is taken tomorrow only, so the same time the day after must still be offered.
+        assertEquals(false, firstSlotOffered(slotsOn(main, LocalDate.now().plusDays(1))));
+        assertEquals(true, firstSlotOffered(slotsOn(main, LocalDate.now().plusDays(2))));
+    }
 }
